The intro test swipes the pager five times without checking anything in between. Its only check is whether the sign-in screen opens at the end. If a swipe fails to turn a page, or skips one, the failure shows up only as a missing activity, with no hint of which swipe went wrong. Only the first intro page is ever captured. Backward swiping is never tested, so nothing shows that going back keeps the user in the intro instead of handing over early. The test should check page progress after each forward swipe, capture each page it lands on, and cover swiping back.

Today `firstStartGoesThroughIntroToSignIn` builds the splash, lets the main looper run for a second, and picks up the intro through `next`. It takes one screenshot named "intro" and then calls `swipeLeft(pager)` five times in a row. Only after all five does it ask `next(intro, FirstLoginActivity.class)` for the sign-in screen. Between the swipes nothing is asserted.

So the test only really checks "five fake flings eventually lead to sign-in". It does not check "each fling turns one page". If the fake gesture falls short of the ViewPager's fling distance or velocity threshold, the pager snaps back. The test then fails at `next` with a message about a missing started activity, which says nothing about the pager. If a fling jumps two pages at once, or the intro reacts to a page being selected rather than to an overswipe, the test may still pass while the intro behaves differently from what the comment above the swipes describes.

I want the forward path to check progress swipe by swipe. I read the page count from `pager.getAdapter().getCount()` and keep `last` as the index of the final page. Then I run the five swipes in a loop. Before each swipe I record `getCurrentItem()`. If that page was before `last`, the current item must be exactly one higher afterwards, and I capture the page it landed on. If the pager was already on the last page, the swipe is the one that should take the intro past its end. For that swipe I assert nothing on the pager, because the final `next` already checks the hand-over. The loop keeps the number of swipes at five, so the expectation in the existing comment stays exactly as strong as it was. I extend that comment to say what each swipe must now do.

I considered reshaping the loop to swipe `last` times and then once more. That would quietly change the contract from "five swipes" to "page count". Those agree only if the adapter happens to hold five pages, and nothing in the test pins that. Keeping the literal five and gating the per-swipe check on `before < last` adds checks without loosening or moving the existing one. The assertion message carries the swipe number, so a failure names the swipe that went wrong.

The backward direction gets its own test, `introSwipesBackWithoutLeaving`. It reaches the intro the same way the first test does and asserts the pager starts on page 0. It swipes left once and expects page 1. It swipes right and expects page 0 again, and takes a screenshot there. It then swipes right once more on the first page, where there is nothing to go back to, and expects the pager still on 0. Finally it checks that the intro is not finishing and that `shadowOf(intro).getNextStartedActivity()` is null. Between them, those two checks pin down that going back, even too far, never hands over to sign-in or anywhere else. `shadowOf` already comes from `Shadows` in this file, and the activity overload returns the shadow that records started intents.

To swipe right, the fake gesture needs a mirror image. I do not want two near-copies of the touch sequence plus the 60-frame settle loop, so I move the body into one private `swipe(ViewPager, boolean left)`. `swipeLeft` and a new `swipeRight` become one-line callers of it.

For a leftward swipe the general method must dispatch exactly what the old `swipeLeft` did: down at width − 10, moves at width − 10 − i*width/12 for i from 1 to 10 at 10 ms steps, up at 10 at 120 ms. I keep the expression in that form rather than precomputing width/12. Integer division would otherwise round differently for widths that are not multiples of 12. For a rightward swipe it starts at 10, moves to 10 + i*width/12, and ends with the up at width − 10. The settle loop that calls `computeScroll` and then idles the looper is unchanged and shared.

As an example, take a 720 px pager, as in the existing Javadoc. Left: down at 710, moves to 650, 590, down to 110, up at 10. That matches the old helper, so the first test dispatches the same events as before. Right: down at 10, moves to 70, 130, up to 610, up at 710. I update the Javadoc to describe both directions and keep the 720 px example with both sets of end points, so it stays true.

In the forward loop, suppose the adapter holds five pages, so `last` is 4. Swipes 1 to 4 must land on pages 1 to 4 and produce "intro_page_1" to "intro_page_4". The fifth swipe starts on page 4, is not checked against the pager, and leads to `next` finding FirstLoginActivity, as before. If instead the adapter held four pages, `last` would be 3. Swipes 1 to 3 would be checked, and swipes 4 and 5 would both start on the last page. So the added checks never demand more pages than actually exist.

Some edge cases. `getAdapter()` could in principle be null. But if it were, the intro would have no pages to swipe and the existing test could not pass, so I do not guard it. The backward test needs at least two pages. Five swipes reaching sign-in implies that, unless the intro hands over from its first page, which is exactly the kind of thing the test should expose. Both intro tests rely on the stored-start flag being absent, as the first test already does. The base class probably gives each test a fresh cache, which the stored-login test's explicit `put` suggests but which I have not verified. The swipe helpers stay private, so no other code depends on their shape.

The new imports are `assertEquals`, `assertFalse` and `assertNull` from JUnit, kept in alphabetical order with the existing static imports. The tab test is untouched. The existing "intro" and "first_login" screenshots and the `assertTrue(splash.isFinishing())` check all stay where they are. The new screenshots only add files beside them.

@@ -6,7 +6,10 @@
  */
 package com.dralatec.makelearn;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +43,39 @@
         screenshot(intro, "intro");
         assertTrue(splash.isFinishing());
         ViewPager pager = intro.findViewById(R.id.view_pager);
+        int last = pager.getAdapter().getCount() - 1;
         // Five swipes are expected to take the intro past its last page, at which point it starts
-        // FirstLoginActivity.
+        // FirstLoginActivity. Each swipe made before the last page must advance exactly one page,
+        // and every page it lands on is captured.
+        for (int i = 1; i <= 5; i++) {
+            int before = pager.getCurrentItem();
+            swipeLeft(pager);
+            if (before < last) {
+                assertEquals("page after swipe " + i, before + 1, pager.getCurrentItem());
+                screenshot(intro, "intro_page_" + pager.getCurrentItem());
+            }
+        }
+        screenshot(next(intro, FirstLoginActivity.class), "first_login");
+    }
+
+    @Test
+    public void introSwipesBackWithoutLeaving() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        FirstViewPagerActivity intro = next(splash, FirstViewPagerActivity.class);
+        ViewPager pager = intro.findViewById(R.id.view_pager);
+        assertEquals(0, pager.getCurrentItem());
         swipeLeft(pager);
-        swipeLeft(pager);
-        swipeLeft(pager);
-        swipeLeft(pager);
-        swipeLeft(pager);
-        screenshot(next(intro, FirstLoginActivity.class), "first_login");
+        assertEquals(1, pager.getCurrentItem());
+        // Going back from the second page must return to the first and stay in the intro.
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        screenshot(intro, "intro_back");
+        // A rightward swipe on the first page has nowhere to go and must not hand over either.
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(intro.isFinishing());
+        assertNull(shadowOf(intro).getNextStartedActivity());
     }
 
     @Test
@@ -79,19 +107,31 @@
         }
     }
 
+    private static void swipeLeft(ViewPager pager) {
+        swipe(pager, true);
+    }
+
+    private static void swipeRight(ViewPager pager) {
+        swipe(pager, false);
+    }
+
     /**
-     * Fakes a leftward fling: down 10 px from the right edge, then ten moves of i*width/12 at 10
-     * ms steps, then up 10 px from the left edge at 120 ms. Example: for a 720 px pager the moves
-     * end at x = 110 and the up lands at x = 10.
+     * Fakes a fling. Leftward: down 10 px from the right edge, then ten moves of i*width/12 to the
+     * left at 10 ms steps, then up 10 px from the left edge at 120 ms. Rightward mirrors it: down
+     * 10 px from the left edge, moves to the right, up 10 px from the right edge. Example: for a
+     * 720 px pager a leftward swipe's moves end at x = 110 and the up lands at x = 10; a rightward
+     * swipe's moves end at x = 610 and the up lands at x = 710.
      */
-    private static void swipeLeft(ViewPager pager) {
+    private static void swipe(ViewPager pager, boolean left) {
         long t = SystemClock.uptimeMillis();
+        int width = pager.getWidth();
         int y = pager.getHeight() / 2;
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, pager.getWidth() - 10, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, left ? width - 10 : 10, y, 0));
         for (int i = 1; i <= 10; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, pager.getWidth() - 10 - i * pager.getWidth() / 12, y, 0));
+            int x = left ? width - 10 - i * width / 12 : 10 + i * width / 12;
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 10, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, left ? 10 : width - 10, y, 0));
         // Nothing draws the window under Robolectric, so run the pager's animation frames here
         // (View.draw calls computeScroll); the settle then ends in SCROLL_STATE_IDLE as on a device.
         for (int i = 0; i < 60; i++) {
